Tapping submit before the device has a location fix still uploads the photo, or stores it offline, with latitude and longitude "0.0". The screen should hold the submission back until a real position is known, tell the user, and try again to get a fix if none is being requested.

mCurLat and mCurLongit start at 0. Only the location callback changes them. The submit handler checks just that bmp is non-null before calling uploadfile or insertUploadData, and both send the coordinates as String.valueOf text. So if the photo is submitted before the first fix arrives, the server or the offline table gets "0.0" and "0.0". Some cases never produce a fix at all: the location permission is denied, or the settings check fails with SETTINGS_CHANGE_UNAVAILABLE. In those cases every submission carries that meaningless position, and nothing tells the user.

I want the check at the single point where the coordinates leave the screen, which is the submit click, ahead of the online/offline branch. That way both paths are covered by one check. The test is "both coordinates are exactly 0". That is the sentinel the field comment already describes, and a genuine fix at exactly (0,0) is not a realistic case. I would rather not test mLocation for null, because the callback overwrites it with each batch's last location, while the coordinates keep the last good values. When there is no fix, I show a toast and return, so the picture and the screen stay as they are.

Just refusing would leave a user stuck whenever location updates are not running. So the handler also calls initGoogleMap when mIsRequestingUpdates is false. That either asks for the location permission again or reruns the settings check. If updates are already registered, it does nothing extra and simply waits, so repeated taps don't stack up settings checks. The comment on the coordinate fields says the upload sends them as "0.0", which stops being true, so that comment needs rewording too. The permission-result handling is unchanged, so existing tests that feed denied or dismissed results should behave as before.

Take a captured photo with no fix yet. Today, submit uploads id with lat "0.0" and long "0.0". With the check, it shows "Waiting for location, please try again" and sends nothing. After a fix of latitude 22.5 and longitude 88.3, submit behaves exactly as now and sends "22.5" and "88.3". A test should cover a tap with bmp set and zero coordinates: no upload starts and no offline row is inserted.

@@ -130,7 +130,8 @@
     Cursor cursor;
     /**
      * Both stay 0 until the first location fix. onMapReady places its first marker at (0,0) if no
-     * fix has come yet, and the upload sends them as text, for example "0.0".
+     * fix has come yet. Submit refuses to upload or store them while both are still 0, so they are
+     * only ever sent as text after a fix.
      */
     private double mCurLat=0,mCurLongit=0;
     LinearLayout llmain;
@@ -247,6 +248,15 @@
                 // resets bmp to null when saving fails, so a non-null bmp here comes with a saved
                 // file.
                 if(bmp!=null) {
+                    // Without a fix both coordinates are still 0 and would be sent as "0.0".
+                    if (mCurLat == 0 && mCurLongit == 0) {
+                        Toast.makeText(Physical_ProDetailsActivity.this, "Waiting for location, please try again", Toast.LENGTH_SHORT).show();
+                        // Nothing is running if permission or settings were refused, so ask again.
+                        if (!mIsRequestingUpdates) {
+                            initGoogleMap();
+                        }
+                        return;
+                    }
                     if (NetUtils.isNetworkConnected(Physical_ProDetailsActivity.this)) {
                         showProgress();
                         // The progress dialog opened above is closed by uploadfile's response or
